Every branch of the dispatch in CardRowUpdate.m repeats the same composer cast, the same discarded integer, the same flags value and the same unit result. Only the section called differs. Any change to this shared preamble, or any new section, means editing four copies that can drift apart. The shared work should appear once, with unchanged behaviour for every variant.

Right now m switches on variant, and each of the four branches (default, 0, 1 and 2) does the same things. It casts object to K.p_2, calls intValue on object2 and throws the result away, and computes K.d_2.U(1) as the flags value. After calling its WalletScreens section, it assigns L2.o_2.a to a local unit that the method returns. The branches differ only in which section they call and how they cast first, second and callback. The comment that explains the discarded integer sits inside the default branch, but it describes every branch. Case 2 also has no break and relies on being last, which is easy to miss when every branch is this long.

I plan to compute composer and changed once before the switch and keep the intValue call there. The comment about the flags value moves with them and now speaks of every variant. Each branch then holds only its section call. The method returns L2.o_2.a directly, so the unit local goes away. I considered a helper method that takes the composer and flags, but the four calls have different signatures and casts, so it would save nothing. A plain hoist is the simplest version.

Behaviour stays the same. In every branch the casts and the intValue call ran before the section call, so they still run first and fail the same way. A non-Number second argument still throws ClassCastException before any section is reached. K.d_2.U(1) was called exactly once on every path and still is. The section-specific casts on first, second and callback stay where they are, so a wrong layout for variant 2 still fails at the same cast. The constructors and fields are untouched.

Take m(c, 7) with variant 3. Today it reaches default, calls showExpiryPanel with composer c and flags K.d_2.U(1), and returns L2.o_2.a. Afterwards it does exactly the same. With variant 1, CardRow still receives (ManagedCardRow)second and (ArrayList)first. A test should check, for each variant, which section is invoked, that K.d_2.U(1) is passed as the flags value, and that L2.o_2.a is returned.

@@ -52,46 +52,31 @@
 
     @Override
     public final Object m(Object object, Object object2) {
-        L2.o_2 unit;
+        K.p_2 composer = (K.p_2)object;
+        ((Number)object2).intValue();
+        // Every variant discards the incoming integer and passes K.d_2.U(1) as the flags value.
+        int changed = K.d_2.U(1);
         switch (this.variant) {
             // Any variant outside 0 to 2, for example 3, lands here, so first must be a List,
             // second a String and callback a Y2.b_2.
             default: {
-                K.p_2 composer = (K.p_2)object;
-                ((Number)object2).intValue();
-                // Each branch discards the incoming integer and passes K.d_2.U(1) as the flags
-                // value.
-                int changed = K.d_2.U(1);
                 WalletScreens.showExpiryPanel((List)this.first, (String)this.second, this.enabled, this.action, (Y2.b_2)this.callback, composer, changed);
-                unit = L2.o_2.a;
                 break;
             }
             case 0: {
-                K.p_2 composer = (K.p_2)object;
-                ((Number)object2).intValue();
-                int changed = K.d_2.U(1);
                 WalletScreens.showRecordList((ArrayList)this.first, this.enabled, (Y2.h_2)this.second, this.action, (Y2.j_2)this.callback, composer, changed);
-                unit = L2.o_2.a;
                 break;
             }
             case 1: {
-                K.p_2 composer = (K.p_2)object;
-                ((Number)object2).intValue();
-                int changed = K.d_2.U(1);
                 WalletScreens.CardRow((ManagedCardRow)this.second, (ArrayList)this.first, this.enabled, this.action, (Y2.g_2)this.callback, composer, changed);
-                unit = L2.o_2.a;
                 break;
             }
             // Reachable only through the general constructor with variant 2; first must be a
             // String and second a List, or the casts throw ClassCastException.
             case 2: {
-                K.p_2 composer = (K.p_2)object;
-                ((Number)object2).intValue();
-                int changed = K.d_2.U(1);
                 WalletScreens.NewCardSection((String)this.first, (List)this.second, this.enabled, this.action, (Y2.i_2)this.callback, composer, changed);
-                unit = L2.o_2.a;
             }
         }
-        return unit;
+        return L2.o_2.a;
     }
 }
